The me tab tests only cover the contact row when the user confirms the call. Nothing checks what happens when the user declines. If that path ever started a call, or left the dialog on screen, no test would catch it. A user who taps the row by mistake must be able to back out without a phone call being placed.

Today `contactUsAsksThenCalls` clicks the contact row and checks the question text. It then presses the positive button of the latest `AlertDialog`, idles the main looper, and reads the next started activity, which must be an `ACTION_CALL` intent for `tel:4001234567`. That pins down the confirm path. The header comment of the file still says only that the contact row "asks before starting a call". Asking matters because the app uses `ACTION_CALL`, which dials immediately rather than opening the dialer. The dialog is therefore the only thing between a stray tap and a real call. The test never shows that the dialog can stop the call.

I want a second case that follows the same steps but presses `BUTTON_NEGATIVE`. It should check two outcomes. The dialog is no longer showing, and `getNextStartedActivity()` returns null, so no intent was started at all. Checking for null is stricter than checking that the action is not `ACTION_CALL`. It also rules out falling back to `ACTION_DIAL` or opening some other screen, and declining should do none of those.

I could extend the existing test to press cancel first and then reopen the dialog and confirm. That mixes two outcomes in one test, and a failure would be harder to read. A separate test reuses the same `launch(true)`, `click` and `dialogMessage()` helpers and stays just as short. It also repeats the question-text assertion, so the case fails clearly if the wrong dialog is on top. I keep a reference to the dialog before clicking, so I can still ask `isShowing()` after the click is handled.

One edge case is whether the started-activity queue is empty before the dialog. In the confirm test the first intent read after the click is the call intent. So launching the app and switching to the me tab probably queue nothing on the application shadow, and a null there means the cancel produced nothing. As in the confirm test, the looper has to be idled after `performClick()`. Otherwise a call started asynchronously by a buggy cancel handler could be missed. The new assertions need `assertFalse` and `assertNull` imports. The file header comment should also say that the call starts only once the question is confirmed.

Concretely, with the present code, pressing the positive button yields an intent with action `android.intent.action.CALL` and data `tel:4001234567`, and the cancel path is untested. With the new case, pressing the negative button must yield a dismissed dialog and a null next started activity. If the cancel handler ever started the same `tel:4001234567` intent, the null check would fail.

@@ -1,12 +1,14 @@
 /*
  * Tests the me tab: each row opens a web page with the expected title and URL, the account row
  * asks for a login first and then continues to its page, the version check reports the current
- * version as latest, and the contact row asks before starting a call. opensPage closes each page
- * again, so the next row is clicked on the me tab.
+ * version as latest, and the contact row asks before starting a call and starts none when the
+ * question is declined. opensPage closes each page again, so the next row is clicked on the me tab.
  */
 package com.wellebex.android.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
 	}
+
+	@Test
+	public void contactUsDeclinedPlacesNoCall() {
+		launch(true);
+		click(R.id.me_tab);
+		click(R.id.relativeLayout_me_contact_us);
+		assertEquals("是否呼叫4001234567？", dialogMessage());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the click is handled on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining must neither place the call nor open the dialer or any other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
